The user counts on the users screen's tabs disagree with each other. The inactive tab shows the number the view model reports, but the active tab always shows one more than its reported count. When there are no active users, or a search matches none, the active tab still reads "(1)" above an empty list. Each tab should show exactly the count the view model reports for it, using the same rule for both. The counts on the tabs are the first thing people read on this screen, so an off-by-one there misleads them.

The tab titles are produced in `bindTabTitle`, which the `TabLayoutMediator` calls for each position. It reads the current `Pair` from `getViewModel().getPageInfo().getValue()`. If that value is null it shows the plain `TAB_ACTIVE_USERS` or `TAB_INACTIVE_USERS` string. Otherwise it formats "%s (%s)" with the label and a count. The two tabs handle the count differently. Position 0 takes `pair.getFirst()`, converts it to an int and adds one. Every other position passes `pair.getSecond()` through unchanged. The javadoc above the method describes exactly this: a pair (4, 7) gives "<active> (5)" and "<inactive> (7)".

That asymmetry is the bug. Both numbers come from the same page info, which is probably filled by the same count query with the current search applied, since `setSearch` requests fresh counts and `onResume` reloads them. Nothing in the title code justifies treating one of the two differently. With a pair of (0, 3), which is what a search matching no active users would produce, the active tab reads "(1)" while its list is empty. The inactive tab correctly reads "(3)". With (4, 7) the active tab claims five users when four were reported.

I still have to check one thing in the view model. The first value should probably already be the full number of rows the active page lists, and not a count that leaves someone out on purpose. If it were missing one row deliberately, the right place to correct that would be where the count is produced. That is where the search is also applied. A fixed +1 in the view layer cannot stay correct once a query filters the list: if the extra row doesn't match the search, the title is wrong again. So the display should show what the view model reports, and any adjustment belongs upstream.

The obvious minimal fix is to drop the "+ 1" and leave the rest alone. I want slightly more than that. The two branches each build their own format call, their own null check and their own local variable, and that duplication is how they ended up applying different rules. I'll move the formatting into one small private static helper. It takes the label and the count and returns "label (count)". Both branches call it, so neither tab can quietly drift from the other again. The helper keeps the existing format string, the `Arrays.copyOf` argument array and the `Intrinsics.checkNotNullExpressionValue` check, so the code stays in the file's style.

The helper takes the count as a plain `Object` rather than a `Number`. Today the second value is passed straight to `String.format` with no cast, and I don't want to add a cast that could throw if the pair's element type is something other than a boxed number. For the first value, the current code casts to `Number`, calls `intValue()` and re-boxes with `Integer.valueOf`. With the increment gone, none of that is needed: "%s" on a boxed Integer gives the same digits as on the re-boxed int. So `pair.getFirst()` can go straight to the helper, just like `pair.getSecond()`.

The null branch stays exactly as it is. Before any counts arrive, the tabs still show the bare labels with no parentheses. The mediator setup, the detach-and-reattach on each page-info emission, and the choice to read the state flow's current value instead of the emitted pair are also untouched. The comment explaining that last choice stays accurate.

The javadoc on `bindTabTitle` becomes false and has to change. It should say that after counts arrive, each tab shows its own value, and the (4, 7) example should now read "<active> (4)" and "<inactive> (7)". The helper gets a short comment saying both tabs go through it so they apply the same rule.

Here are the concrete results. For a pair (4, 7), the current code produces "<active> (5)" and "<inactive> (7)". The new code produces "<active> (4)" and "<inactive> (7)". For (0, 3), the current code produces "<active> (1)" and "<inactive> (3)", and the new code produces "<active> (0)" and "<inactive> (3)". A null pair gives the plain labels in both cases. The inactive title's text is identical before and after for any value, because it already passed the second value unchanged through the same "%s (%s)" format.

Callers see no other difference. `UsersActivity.Companion.start` and the class itself are used from navigation, deep links and dependency injection, and none of that changes. `getViewModel`, `createBinding` and the lifecycle methods keep their signatures. The only visible change is the active tab's number, which now matches the reported count.

A test should drive `bindTabTitle` with a fake view model whose page info holds a few pairs. With (4, 7), position 0 should get "<active> (4)" and position 1 should get "<inactive> (7)". With (0, 0), both tabs should show "(0)", which pins down the empty-search case where the old code showed "(1)". With no value yet, the titles should be the bare labels, to guard against the null branch being folded into the formatter by mistake. A check that any position other than 0 is labelled inactive would also be worthwhile, since the adapter and the title code both rely on that mapping.

@@ -149,8 +149,8 @@
 
     /**
      * Before any counts arrive the tabs show plain titles; afterwards the first tab shows the
-     * first value plus one and the second tab shows the second value, e.g. a pair (4, 7) gives
-     * "<active> (5)" and "<inactive> (7)".
+     * first value and the second tab shows the second value, exactly as the view model reports
+     * them, e.g. a pair (4, 7) gives "<active> (4)" and "<inactive> (7)".
      */
     private static final void bindTabTitle(UsersActivity usersActivity, TabLayout.Tab tab, int position) {
         String title;
@@ -166,14 +166,20 @@
                 title = usersActivity.getString(R.string.TAB_INACTIVE_USERS);
             }
         } else if (position == 0) {
-            String activeTitle = String.format("%s (%s)", Arrays.copyOf(new Object[]{usersActivity.getString(R.string.TAB_ACTIVE_USERS), Integer.valueOf(((Number) pair.getFirst()).intValue() + 1)}, 2));
-            Intrinsics.checkNotNullExpressionValue(activeTitle, "format(format, *args)");
-            title = activeTitle;
+            title = formatTabTitle(usersActivity.getString(R.string.TAB_ACTIVE_USERS), pair.getFirst());
         } else {
-            String inactiveTitle = String.format("%s (%s)", Arrays.copyOf(new Object[]{usersActivity.getString(R.string.TAB_INACTIVE_USERS), pair.getSecond()}, 2));
-            Intrinsics.checkNotNullExpressionValue(inactiveTitle, "format(format, *args)");
-            title = inactiveTitle;
+            title = formatTabTitle(usersActivity.getString(R.string.TAB_INACTIVE_USERS), pair.getSecond());
         }
         tab.setText(title);
     }
+
+    /**
+     * Formats a tab title as the label followed by the reported count in parentheses, e.g.
+     * "<active> (4)". Both tabs go through here so they apply the same rule to their counts.
+     */
+    private static String formatTabTitle(String label, Object count) {
+        String formatted = String.format("%s (%s)", Arrays.copyOf(new Object[]{label, count}, 2));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
+    }
 }
